Tapping a value in the presenter filter list hands the speakers list the very same query object that the filter list keeps reusing for its own lookups. As soon as the filter list searches again or is reset, that shared object is cleared and refilled, so the filter the speakers list was given quietly changes. It may turn into a search pattern with grouping and ordering, or into no constraint at all. A filter chosen by tapping should stay exactly what was tapped, whatever the filter list does afterwards, in every mode.

Today `showMessage` takes the tapped position, reads the value from `items`, and clears `this.query`. It then adds one constraint for the mode's column to that same object and passes it to `target.setListener`. After that it asks the activity held in `config` to apply the filter. City and organization use `addLike` for the constraint, while country, credentials and state use `addEquals`. The doc comment on the `query` field states the aliasing outright: the instance given to `target.setListener` is this same object.

That aliasing is the problem. `query` is final and is reused by `filterSections` and `reset`, and both start by calling `clear()` on it. `filterSections` then rebuilds it with the search pattern, the event id equalities, a not-empty check, `groupBy`, an `orderBy` with COLLATE NOCASE, and `distinct = true`. So whatever `target` was holding after a tap is overwritten the next time the filter list loads or searches. `reset` leaves it empty.

Here is a concrete case in mode 0 with `items` holding Austin and Boston. Tapping position 1 gives `target` an object holding only city LIKE Boston. If the filter list then runs `filterSections` with the text "Au", that same object is cleared. It then receives appEventID equal to the constructor's event id, city LIKE Au, city not equal to the empty string, group by city, order by city COLLATE NOCASE, appEventID equal to the repository conference's id, and distinct. The speakers list now holds a filter nobody chose, one that groups presenters by city. If `reset` runs instead, `target` holds an empty query, and the Boston selection is simply gone.

Whether this hurts depends on when `target` reads its constraints again. The speakers list is very probably a long-lived object: the activity constructs the adapter with `speakers` both for the initial `loading` adapter and for every mode it shows. So sharing one mutable object with it is fragile at best, and a later requery would see the wrong filter.

The fix I want is for each tap to produce a query of its own that holds only the selection constraint, so nothing the filter list does to its working query can reach `target`. I have considered other shapes the code suggests. One is to stop clearing `query` in `filterSections`, but that would pile up constraints across searches and break the filter list itself. Another is to replace `query` with a new object on every load, but the field is public and final and may be read elsewhere, so its identity should stay. A third is to copy the query on the receiving side inside `setListener`, but that lives outside this class, and I know of no copy method on `QueryParams` that I could rely on. `new QueryParams()` is already used in the constructor, so creating a fresh instance per tap needs nothing new.

While doing this I also want to drop the five-way duplication in `showMessage`. Every branch repeats the same lookup, `setListener` call and `applyFilter` cast, and differs only in the column name and the choice of `addLike` or `addEquals`. I will move that difference into a private helper next to the existing empty `bind...` methods. The helper creates a new `QueryParams`, switches on `mode` in the same switch style the rest of the class uses, and adds exactly the constraint the old branches added. `showMessage` then becomes one body: read the value, build the selection, hand it to `target`, and apply through `config`.

The mapping must stay exactly as it is. Mode 0 gives city with `addLike` and mode 1 country with `addEquals`. Mode 2 gives presenterCredentials with `addEquals`, mode 3 presenterOrganization with `addLike`, and 4 or any other value gives state with `addEquals`. Keeping `case 4:` falling into `default:` in the helper preserves the rule that unknown modes behave like state, which the class comment and the doc on `mode` both promise.

The order of effects a caller can see stays the same. `this.items.get(i)` is still the first thing evaluated, so a null `items` still throws NullPointerException and an out-of-range position still throws IndexOutOfBoundsException before anything else happens. `target.setListener` is still called before `config` is cast. So a null `config` after `reset` still throws NullPointerException, and a `config` of the wrong type still throws ClassCastException, in both cases after `target` has received its constraint. `target` is still cast back to `BannerHolder` for `applyFilter`.

One difference remains. After a tap, `this.query` is no longer cleared down to the selection constraint; it keeps whatever `filterSections` last built. Inside the class nobody depends on that: `filterSections` and `reset` each clear it before doing anything else, and `showMessage` no longer reads it at all. The field is public, so an outside reader could in principle notice, but nothing I know of reads it after a tap. It probably only serves as working storage.

Several comments become false and need mending. The field doc on `query` must stop claiming that `showMessage` clears it and that `target` gets the same object. The class header says `query` is shared across these calls; it should also say that the constraint given to `target` is built fresh for each tap. The comment in the city branch of `filterSections` says the constraints built there stay on the field; that is still true, but it should add that they never reach `target`. The doc on `reset` should note that a filter already handed to `target` keeps its constraint. The per-branch comments inside `showMessage` about addLike versus addEquals and about clearing the shared query go away with the branches. Their content moves to the helper's doc, and the `config` cast explanation stays above the single remaining call.

For edge cases, a value containing LIKE wildcards behaves exactly as before, because the same `addLike` call receives the same string. Tapping twice in a row now gives `target` two different objects, each holding one constraint, where before it received the same object twice. Any code on the target side that compares identity would see a change, but holding onto the latest object is the natural use, and its contents match what the old code left in the shared object at the moment of the tap.

A test should pin down the separation directly. Use a fake `SectionedList` target that records the `QueryParams` it receives and a stub `config`. Load `items`, tap a position, then call `filterSections` with some text, or `reset`. The recorded object must still hold only the selection constraint for that mode, and it must not be the same instance as `query`. A second group of cases should check, for every mode and one unknown mode such as 7, that the column and the like-or-equals choice match the current behaviour. A last case should confirm that a null `config` still throws NullPointerException only after `target` has received the constraint.

With the new code, the earlier example ends differently. After tapping Boston and then searching for "Au", the speakers list still holds city LIKE Boston. The filter list's own `query` carries the search constraints, the two no longer interfere, and tapping Austin afterwards replaces the selection cleanly.

@@ -3,8 +3,10 @@
  * PresenterRepository for the column picked by mode and keeps the result in items, while
  * getSections and getSideIndex derive headers and jump labels from items by position. showMessage
  * turns a tapped position into a constraint, hands it to target, then asks the configured activity
- * to apply it. items, query and config are shared across these calls, so items must be filled by
- * filterSections or createAdapter, and config set through setConfig, before a row is tapped.
+ * to apply it. The constraint handed to target is built fresh for each tap, so later filtering or a
+ * reset leaves it intact. items, query and config are shared across these calls, so items must be
+ * filled by filterSections or createAdapter, and config set through setConfig, before a row is
+ * tapped.
  */
 package presenters.filter;
 
@@ -54,8 +56,9 @@
     public final String           eventId;
 
     /**
-     * One QueryParams reused by filterSections, reset and showMessage, each of which clears it
-     * first; the instance given to target.setListener in showMessage is this same object.
+     * One QueryParams reused by filterSections and reset, each of which clears it first;
+     * showMessage leaves it alone and hands target.setListener a separate instance, so target
+     * never sees the search, grouping and ordering constraints built here.
      */
     public final QueryParams      query;
 
@@ -118,9 +121,40 @@
 
 	}
 
+	/**
+	 * Builds a new QueryParams holding only the constraint for a tapped value; city and
+	 * organization match with addLike, while country, credentials and state use addEquals. Each
+	 * call returns its own instance, so later filterSections or reset calls cannot change it.
+	 */
+	private QueryParams buildSelection(String value)
+	{
+		QueryParams params = new QueryParams();
+		switch(mode)
+		{
+			case 0:
+			params.addLike("city", value);
+			break;
+			case 1:
+			params.addEquals("country", value);
+			break;
+			case 2:
+			params.addEquals("presenterCredentials", value);
+			break;
+			case 3:
+			params.addLike("presenterOrganization", value);
+			break;
+			case 4:
+			default:
+			params.addEquals("state", value);
+			break;
+		}
+		return params;
+	}
+
     /**
      * Each branch does the same work: it clears the shared query and drops config, so a later
-     * showMessage throws NullPointerException until setConfig is called again.
+     * showMessage throws NullPointerException until setConfig is called again. A filter already
+     * handed to target keeps its constraint, because target holds a query of its own.
      */
     @Override
     public void reset() {
@@ -172,7 +206,7 @@
 			case 0:
 			{
 		    // params aliases this.query, so the constraints built here stay on the field after the
-		    // call returns.
+		    // call returns; they never reach target, which showMessage gives a query of its own.
 		    QueryParams params = this.query;
             params.clear();
             // appEventID is constrained twice: first with the constructor's eventId, later with
@@ -358,73 +392,16 @@
     public void showMessage(Context context, int i) {
 		// i is a position in items, so items must be the list the adapter shows; an out-of-range i
 		// throws IndexOutOfBoundsException.
-		switch(mode)
-		{
-		  case 0:
-          {
-              String value = this.items.get(i);
-              QueryParams params = this.query;
-              // Clearing the shared query drops the event and LIKE constraints left by
-              // filterSections, so only the chosen value's constraint reaches target.
-              params.clear();
-              // City and organization match the tapped value with addLike, while country,
-              // credentials and state use addEquals.
-              params.addLike("city", value);
-              SectionedList list = this.target;
-              // target gets the constraint first, then config is cast to
-              // BrowsePresentationSpeakersActivity and asked to apply the filter with target cast
-              // back to BannerHolder; a config of any other type throws ClassCastException.
-              list.setListener(params);
-              ((BrowsePresentationSpeakersActivity) this.config).applyFilter((BannerHolder) list);
-              return;
-          }
-		  case 1:
-          {
-              String value = this.items.get(i);
-              QueryParams params = this.query;
-              params.clear();
-              // Country requires an exact match on the tapped value.
-              params.addEquals("country", value);
-              SectionedList list = this.target;
-              list.setListener(params);
-              ((BrowsePresentationSpeakersActivity) this.config).applyFilter((BannerHolder) list);
-              return;
-          }
-		  case 2:
-          {
-              String value = this.items.get(i);
-              QueryParams params = this.query;
-              params.clear();
-              params.addEquals("presenterCredentials", value);
-              SectionedList list = this.target;
-              list.setListener(params);
-              ((BrowsePresentationSpeakersActivity) this.config).applyFilter((BannerHolder) list);
-              return;
-          }
-		  case 3:
-          {
-              String value = this.items.get(i);
-              QueryParams params = this.query;
-              params.clear();
-              params.addLike("presenterOrganization", value);
-              SectionedList list = this.target;
-              list.setListener(params);
-              ((BrowsePresentationSpeakersActivity) this.config).applyFilter((BannerHolder) list);
-              return;
-          }
-		  case 4:
-		  default:
-          {
-              String value = this.items.get(i);
-              QueryParams params = this.query;
-              params.clear();
-              params.addEquals("state", value);
-              SectionedList list = this.target;
-              list.setListener(params);
-              ((BrowsePresentationSpeakersActivity) this.config).applyFilter((BannerHolder) list);
-              return;
-          }
-		}
+		String value = this.items.get(i);
+		// target gets a query of its own holding only the chosen value's constraint, so the shared
+		// query can be cleared and rebuilt by filterSections or reset without changing it.
+		QueryParams params = buildSelection(value);
+		SectionedList list = this.target;
+		// target gets the constraint first, then config is cast to
+		// BrowsePresentationSpeakersActivity and asked to apply the filter with target cast back to
+		// BannerHolder; a config of any other type throws ClassCastException.
+		list.setListener(params);
+		((BrowsePresentationSpeakersActivity) this.config).applyFilter((BannerHolder) list);
 	}
 
     @Override
